The image request Builder cannot set every option that a request carries. There is no way to chain a Uri source, a fallback resource, a disk cache policy, a size multiplier, a progress callback or a load callback. Cross-fade is not known to the Builder at all, so every built request starts with it off. Callers who need one of these have to build first and then change the finished request. Please make all seven options available in the Builder chain, under the usual setter names. Requests that do not use them must come out exactly as today.

The Builder is meant to collect the options for one image load, but it covers only part of them. Cross-fade is the clearest case. `ImageRequest.useCrossFade` is declared as `false`, and its comment says that no Builder value is assigned to it in `init`. The neighbouring values are handled differently: `sampling`, for example, is read with `builder?.getSampling() ?: 1`. A chain therefore has no means of asking for a cross-fade.

Six other options stop halfway. `getFallbackResId()` returns the Builder's `fallbackResId`, yet no setter lets a caller give that field a value. The same is true of the Uri, the cache strategy, the size multiplier, the progress callback and the load callback: each is stored in the Builder and read from it, but cannot be set through it. For these six only the setter is missing. Cross-fade also needs a Builder field, a getter and an assignment in `init`.

The workaround today is to call `build()` and then assign `useCrossFade = true` on the result, which works because the property is a `var`. That splits the configuration across two objects. It also has to be repeated for every request built from the same Builder. I could leave things there and only document the workaround, but the Builder exists to avoid exactly this. Adding parameters to `build()` would be worse, because it would give callers a second style of configuration beside the chained setters.

I follow the shape that `setPlaceholderResId` already has: take the value, assign the field inside `apply`, and return the `Builder`. The parameters are non-null, since a caller who does not want an option simply leaves the call out. The cross-fade getter is a plain `useCrossFade()`, because the value is a Boolean flag and the name matches the property it fills. In `init` the new assignment is `useCrossFade = builder?.useCrossFade() ?: false`, so a request made without a Builder still gets `false`.

Take a chain that sets only a url and then calls `build()`. Under the present lines `useCrossFade` is `false` on the result, and under the new lines it is still `false`, because the new Builder field starts at `false`. With `setUseCrossFade(true)` added to the chain, the present code does not compile, whereas the new code yields a request whose `useCrossFade` is `true`. Similarly, after `setFallbackResId(7)` the Builder's `getFallbackResId()` returns 7, a value that no chain can put there today.

Two edge cases deserve a comment in the code. A caller may set both a url and a Uri on one Builder. I let the two values stand side by side, since clearing one from the other's setter would be a hidden side effect, and choosing between them is probably the loader's decision. The size multiplier is stored without a range check. Glide rejects factors outside 0 to 1 in its own option of that name, and the loader probably passes the value there, so a second check in the Builder would only duplicate that rule.

Existing callers are not disturbed. Some construct `ImageRequest()` directly and others start from `ImageRequest.newBuilder()`; neither route changes its defaults, and `useCrossFade` remains a `var` that can be assigned after construction. The comment on that property does become false, so it has to say that the value now comes from the Builder. It still has to be checked that the Glide loader reads `useCrossFade` and the six other options from the request, because this change only makes sure that the values arrive there.

A test should build one request with all seven setters and compare each property with the value passed in, invoking the two callbacks to confirm that they are not swapped. It should also check that `useCrossFade` is `false` both for `ImageRequest()` and for an untouched Builder. One more case is worth pinning down: build a request with cross-fade on, call `setUseCrossFade(false)` on the same Builder, and build again. The first request must keep `true` and the second must hold `false`, since `init` copies the value at construction.

@@ -74,7 +74,8 @@
     var blurRadius: Int = 0
     var sampling: Int = 1
     /**
-     * No Builder value is assigned to it in init, so a built request starts with false.
+     * Copied from the Builder, where it stays false unless setUseCrossFade was called; without a
+     * Builder it is false as well.
      */
     var useCrossFade: Boolean = false
 
@@ -116,6 +117,7 @@
         // setBlur(0, 4) gives blur false although sampling is still 4.
         blur = blurRadius > 0
         sampling = builder?.getSampling() ?: 1
+        useCrossFade = builder?.useCrossFade() ?: false
     }
 
     companion object {
@@ -166,6 +168,7 @@
 
         private var blurRadius: Int = 0
         private var sampling: Int = 1
+        private var useCrossFade: Boolean = false
 
         /**
          * Stores both values as given; ImageRequest derives its blur flag from blurRadius alone.
@@ -290,6 +293,40 @@
             }
 
         /**
+         * Independent of setUrl: neither call clears the value stored by the other.
+         */
+        fun setUri(uri: Uri): Builder = apply {
+            this.uri = uri
+        }
+
+        fun setFallbackResId(fallbackResId: Int): Builder = apply {
+            this.fallbackResId = fallbackResId
+        }
+
+        fun setCacheStrategy(cacheStrategy: DiskCachePolicy): Builder = apply {
+            this.cacheStrategy = cacheStrategy
+        }
+
+        /**
+         * Stores the factor as given, without a range check.
+         */
+        fun setSizeMultiplier(sizeMultiplier: Float): Builder = apply {
+            this.sizeMultiplier = sizeMultiplier
+        }
+
+        fun setProgressCallback(progress: (String, Boolean, Int, Long, Long) -> Unit): Builder = apply {
+            this.progressCallback = progress
+        }
+
+        fun setLoadCallback(load: (GlideException) -> Unit): Builder = apply {
+            this.loadCallback = load
+        }
+
+        fun setUseCrossFade(useCrossFade: Boolean): Builder = apply {
+            this.useCrossFade = useCrossFade
+        }
+
+        /**
          * 图片不能超出长宽
          */
         fun fitCenter(): Builder = apply { scaleType = ScaleType.FitCenter }
@@ -340,6 +377,8 @@
             return callBack
         }
 
+        fun useCrossFade() = useCrossFade
+
         fun getFallbackResId(): Int? {
             return fallbackResId
         }
